The channel-id lookup in the Lengjing instantializer has become hard to follow. One method fetches the proxy SDK's label, swaps the special "uucun" label for the channel in SdkInfo's XML, and maps the result through the JSON asset, all in one block. It logs the same label line twice even when nothing was swapped, repeats the "17" fallback as a bare literal, and keeps a null check that can never fire. I want the label resolution kept apart from the id lookup and the dead branches gone. The ids returned, including the "17" fallback and its caching rules, must stay exactly as they are.

Right now getChannelName does everything inside one try block. It asks XMUtils for the channel label, logs it, and replaces it with SdkInfo's XML channel when the label is "uucun". It then logs the label a second time and calls getString on whatever getChannelList returns. After that it checks whether channelID came back null and sets it to "17" if so. The catch block returns "17" as a separate literal. The result is a method where the label handling and the id lookup are mixed together, separated by blank lines and a comment that has to explain both.

The null check after getString is dead. Its own comment already says getString throws on a missing key instead of returning null. That throw is the path that really produces the fallback. So the `if(channelID == null)` branch is a second, unreachable copy of the default, and it suggests to a reader that a missing key is handled there and cached. In fact the missing key goes through the catch and is not cached. Removing the branch makes the code say what actually happens.

The second "lengjing channelLabel" debug line is the other bit of duplication. For every label except "uucun" it prints exactly what the first line printed. It only tells you something new when the label was swapped. So the resolved label should be logged inside the swap branch, right after the replacement.

I want the label resolution in its own private static method. It takes the label from XMUtils, logs it, applies the "uucun" swap with its log lines, and returns the label. It does not need instance state, so it can be static, like getChannelList. I am deliberately not catching anything in it. A null label from XMUtils must still throw its NullPointerException on `channelLabel.equals("uucun")`. That exception reaches getChannelName's catch, which returns the default and leaves channelID unset. I will keep that comparison in its original order for exactly that reason. Flipping it to `"uucun".equals(...)` would look safer, but it would push the null into getString and change which exception is logged. The comment that described the null case moves with the code into the helper's doc comment.

For the fallback value I will add a private constant, DEFAULT_CHANNEL_ID, holding "17", and use it in the catch. With the dead branch gone, the catch is the only place in this class that produces the default. I am keeping the constant private on purpose. LengjingChannelAPI has its own `optString(this.mChannel,"17")` call, but it is a different file, and this change is confined to this one. The field comment on channelID still says the exception path returns "17", and that stays true.

I considered replacing getString with optString(channelLabel, DEFAULT_CHANNEL_ID) to drop the exception path entirely. I am rejecting it because it changes behaviour. Today an unlisted label returns "17" without setting channelID, so a later call retries the lookup. With optString the "17" would be stored in channelID and never looked up again. It would also stop the warning log that currently marks a bad label. A null list from getChannelList would still NPE either way. The getString-plus-catch design is what the caching comment describes, so it stays.

In getChannelList the read loop declares `String temp = ""`. That initial value is overwritten before it is ever read, and `temp` says nothing about what it holds. Renaming it to an uninitialised `line` is the only change there. The reading, joining without separators, parsing and error handling all stay as they are. Moving the reader into the try-with-resources would be a different kind of change, so I am leaving it out.

Here are two concrete cases. Say XMUtils returns "uucun", SdkInfo's XML channel is some name the asset maps to "55", and channelID is null. Today the code logs "lengjing channelLabel: uucun", then the replace message, then "lengjing channelLabel:" with the XML name. It reads "55", skips the null check, caches "55" and returns it. With the new lines the three log lines come out in the same order, and the result is again "55", cached. Now say the label is "foo" and the asset has no "foo" key. Today the label is logged twice, getString throws, the catch logs the warning and returns "17", and channelID stays null. Afterwards "foo" is logged once, and the rest is identical, with the default coming from DEFAULT_CHANNEL_ID.

The change is only visible in the debug log: the extra duplicate label line disappears when no swap happens. The public static getChannelList keeps its name, signature and return value, so LengjingChannelAPI's optString call on it is unaffected. Instantializer.instantialize() is untouched. The existing assertions, which expect "55" for a mapped channel and "17" for an unmapped one, should pass unchanged.

A useful extra test would pin down the non-caching fallback. Call getChannelName on one instance with an unmapped label, then make the label resolvable and call it again. The second call must return the mapped id, not "17". That guards against anyone later folding the fallback into the cached field. A case where XMUtils returns null should also still yield "17".

@@ -40,6 +40,8 @@
 		 */
 		private String channelID;
 		private static final String JSON_CONFIG_PATH = "chameleon" + File.separator + "channel_id.json";
+		/** Id reported whenever the channel label cannot be mapped through the asset. */
+		private static final String DEFAULT_CHANNEL_ID = "17";
 
 		@Override
 		public String getChannelName(){
@@ -48,36 +50,35 @@
 				return channelID;
 			}
 			try{
-
-				String channelLabel = XMUtils.getChannelLabel(SDKManager.getInstance().getCommonContext());
-
-				Log.d("lengjing channelLabel: " + channelLabel);
-
-				// For this one label the id is keyed by the channel read from SdkInfo's XML
-				// instead; a null label throws here and ends in the catch, giving "17".
-				if(channelLabel.equals("uucun")){
-					Log.d("the channel is uucun need to replace: " + channelLabel);
-					channelLabel = SdkInfo.getInstance().getChannelFromXML();
-				}
-
-
-
-				Log.d("lengjing channelLabel: " + channelLabel);
+				String channelLabel = resolveChannelLabel();
 				// JSONObject.getString throws on a missing key rather than returning null, so an
 				// unlisted label, or a null list from getChannelList, reaches the catch and yields
-				// "17".
+				// DEFAULT_CHANNEL_ID.
 				channelID = getChannelList().getString(channelLabel);
-				if(channelID == null)
-					channelID = "17";
-
 				Log.i("lengjing channel_id: " + channelID);
 				return channelID;
 			}catch (Exception e){
 				e.printStackTrace();
 				Log.w("lengjing getChannelName exception: " + e.getMessage());
-				return "17";
+				return DEFAULT_CHANNEL_ID;
 			}
 
+		}
+
+		/**
+		 * Reads the proxy SDK's channel label; for the "uucun" label the id is keyed by the
+		 * channel read from SdkInfo's XML instead. A null label throws here, which
+		 * getChannelName turns into DEFAULT_CHANNEL_ID.
+		 */
+		private static String resolveChannelLabel(){
+			String channelLabel = XMUtils.getChannelLabel(SDKManager.getInstance().getCommonContext());
+			Log.d("lengjing channelLabel: " + channelLabel);
+			if(channelLabel.equals("uucun")){
+				Log.d("the channel is uucun need to replace: " + channelLabel);
+				channelLabel = SdkInfo.getInstance().getChannelFromXML();
+				Log.d("lengjing channelLabel: " + channelLabel);
+			}
+			return channelLabel;
 		}
 		/**
 		 * Reads the whole asset line by line, joining lines without separators, then parses it;
@@ -91,9 +92,9 @@
 				Log.d("JSON_CONFIG_PATH: " + JSON_CONFIG_PATH);
 				BufferedReader bf = new BufferedReader(new InputStreamReader(inputStream,"UTF-8"));
 				StringBuilder sb = new StringBuilder();
-				String temp = "";
-				while((temp = bf.readLine())!=null){
-					sb.append(temp);
+				String line;
+				while((line = bf.readLine())!=null){
+					sb.append(line);
 				}
 				Log.d("channel list from StringBuilder, json="+sb);
 				json = new JSONObject(sb.toString());
